When an ad image is tall enough for its height to hit the maximum, applyAspectRatio still gives the image wrapper the full screen width, so the wrapper no longer has the ratio that was asked for. Portrait media therefore sits in a box of the wrong shape. Let a user of the ad view choose to keep the ratio in that case, by making the wrapper narrower. The choice should be off by default, so that existing screens look the same. It should also take effect when it is switched after a ratio has already been applied.

applyAspectRatio divides the screen width by the ratio to get a height, limits that height to R.dimen.full_screenmedia_view_max_height, and then sets the wrapper's width to measuredWidth in every case. While the height stays within the limit, the wrapper has the requested shape. Once the limit applies, only the height shrinks, so the shape is wrong and the caller has no way to ask for anything else.

Suppose the screen is 1080 px wide and the maximum height resolves to 900 px. A ratio of 0.5625, which is 9:16 portrait, gives a computed height of 1920. The present lines cut that to 900 and keep the width at 1080, so the wrapper ends up with a ratio of 1.2. With the new choice switched on, the width becomes 900 times 0.5625, truncated to 506, and the wrapper is 506 by 900. A ratio of 1.5 gives a height of 720, which is under the limit, so the wrapper is 1080 by 720 both before and after, whatever the choice is.

I don't want to make the narrower width unconditional. The existing caller passes only a ratio, and its page was probably laid out around an image area that spans the screen. Narrowing it there would change how that page looks without anyone asking for it. The choice therefore defaults to false, and with that default the width is measuredWidth exactly as it is now.

A second parameter on applyAspectRatio would also work, but I prefer a property on the view. The ratio belongs to the ad being shown, while the choice belongs to the place where the view is used, so the two are likely to be decided at different points. A property also leaves the signature of applyAspectRatio alone, so the existing one-argument call compiles unchanged.

A property does bring an ordering problem: someone could set it after the ratio has been applied and see no effect. I solve that by remembering the last ratio in a nullable field and letting the setter call applyAspectRatio again when there is one. If no ratio has been applied yet, the setter only stores the value. If the value does not change, the setter returns early, so it does not request a pointless layout.

A ratio of 0 needs care. The comment in applyAspectRatio explains that the division gives Infinity, that toInt turns this into Int.MAX_VALUE, and that the maximum height is then used. Multiplying the maximum height by 0 would give a width of 0, and ConstraintLayout reads 0 as "match constraints" rather than as an empty size. A ratio of 0 describes no shape to preserve, so the new helper returns the full screen width for it. A tiny positive ratio could also truncate to 0, so the computed width is kept at 1 px or more. Negative ratios never reach the limit, because their computed height is negative, so their result does not change.

The narrowed width needs no upper bound of its own. It is computed only when the screen width divided by the ratio exceeds the maximum height, which means that the maximum height times the ratio is below the screen width. What I still have to check is the horizontal position of the narrower wrapper. It is centred only if the layout constrains it on both sides with an even bias. I leave the constraints alone, because overriding them from code could conflict with what the layout declares. The header comment describes the width as always equal to the screen width, so it has to mention the exception.

A test should read the wrapper's layout params after applyAspectRatio. It should pin the full width with the default for a capped ratio, the narrowed width with the choice on, and identical results for an uncapped ratio in both modes. It should also cover a ratio of 0 with the choice on, and switching the choice on and off again after a ratio has been applied. The expected values should be derived from the display width and the dimension resource, since both vary by device.

@@ -2,7 +2,8 @@
  * Inflates a native ad layout into this RelativeLayout, exposes its ad views as fields, and
  * captures the layout params of the image wrapper so applyAspectRatio can resize it.
  * applyAspectRatio makes the wrapper as wide as the screen and as tall as that width gives for the
- * ratio, up to a maximum dimension.
+ * ratio, up to a maximum dimension. When the height is cut to that maximum, the wrapper stays as
+ * wide as the screen unless keepRatioAtMaxHeight is set, which narrows it to keep the ratio.
  */
 package ads.nativelayouts
 
@@ -32,6 +33,20 @@
     var ad_imageWarpper: ConstraintLayout?
     var getAd_imageWarpperLayoutParams: ConstraintLayout.LayoutParams?
 
+    // The ratio of the latest applyAspectRatio call, or null before the first one.
+    private var lastAspectRatio: Float? = null
+
+    // Whether the image wrapper gets narrower than the screen to keep its ratio when its height
+    // is cut to the maximum. A change also resizes a wrapper that already has a ratio applied.
+    var keepRatioAtMaxHeight: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastAspectRatio?.let { applyAspectRatio(it) }
+        }
+
     init {
         val inflater = View.inflate(context, R.layout.native_wallpaper_viewpager_ad_layout, this)
         mainViewWrapper = inflater.findViewById(R.id.main_view_wrapper)
@@ -55,7 +70,18 @@
         getAd_imageWarpperLayoutParams = existingLayoutParams as ConstraintLayout.LayoutParams
     }
 
+    // Returns the wrapper width to use once the height is cut to maxHeight.
+    private fun widthAtMaxHeight(screenWidth: Int, maxHeight: Int, aspectRatio: Float): Int {
+        // A ratio of 0 describes no shape that could be kept, so the full width is used.
+        if (!keepRatioAtMaxHeight || aspectRatio <= 0f) {
+            return screenWidth
+        }
+        // ConstraintLayout reads a width of 0 as "match constraints", so at least 1 px is used.
+        return (maxHeight * aspectRatio).toInt().coerceAtLeast(1)
+    }
+
     fun applyAspectRatio(aspectRatio: Float) {
+        lastAspectRatio = aspectRatio
         val dm = context.resources.displayMetrics
         val measuredWidth = dm.widthPixels
         // A width of 1080 px at ratio 1.5 gives 720 px. A ratio of 0 gives Infinity, which toInt
@@ -63,8 +89,10 @@
         val height = (measuredWidth / aspectRatio).toInt()
         val maxHeight =
             StringUtils.getDimenPx(R.dimen.full_screenmedia_view_max_height, context)
-        getAd_imageWarpperLayoutParams!!.height = if (height > maxHeight) maxHeight else height
-        getAd_imageWarpperLayoutParams!!.width = measuredWidth
+        val isCapped = height > maxHeight
+        getAd_imageWarpperLayoutParams!!.height = if (isCapped) maxHeight else height
+        getAd_imageWarpperLayoutParams!!.width =
+            if (isCapped) widthAtMaxHeight(measuredWidth, maxHeight, aspectRatio) else measuredWidth
         // Reassigning layoutParams makes the wrapper request a new layout, which changing the
         // params in place would not do.
         ad_imageWarpper!!.layoutParams = getAd_imageWarpperLayoutParams
